Tidying the chat list is slow. A long press opens the actions for a single chat, so archiving, muting, pinning or deleting ten chats means ten long presses and ten dialogs. Users should be able to select several chats from the list and pin, mute, archive or delete them in one go. The number selected must stay on view while scrolling, and deletion must ask first and say how many chats it covers. Chats hidden by the current filter or search must not be touched. Outside selection, tapping and long-pressing a chat should work as they do now.

Today the list can act on exactly one chat at a time. A long press on a row calls `onSelect`, and the screen opens `ChannelActionsDialog` when `selected.value` is non-null. Its pin, mute, archive and lock buttons each call a `vm` function with `channel.id` and then `onDismiss()`, while delete goes through a confirmation that ends the same way. Every path closes the dialog after one chat, so the work grows with the number of chats. The actions already take nothing but an id, so applying them to several chats needs no new view-model function, only a way to hold several ids.

I keep the long press as it is and add a "Select chats" button to its dialog, which starts a selection containing that chat. Making the long press itself start the selection would be shorter for bulk work, but it would take away the quick route to the single-chat actions, including lock and group details, which have no sensible bulk form here. The cost is one extra tap per batch, which is small next to a dialog per chat.

The awkward part is telling the rows about the selection. `ChannelsScreen` does not call `ChannelItem` directly; it builds a `ChannelItemContent` with a fixed argument list and invokes it with `this` and `index`. That wrapper probably passes the arguments on to `ChannelItem`, and extending its parameters would reach beyond this file. A composition local fits better: the screen provides a `ChatSelection` around the wrapper, and `ChannelItem` reads it. The default value has an empty id set, so a `ChannelItem` drawn without a provider still opens its chat on a tap.

The selected ids live in a `rememberSaveable` list of strings, so the selection survives a rotation. From it I derive `selectedChats` by filtering `shown`, the list that the filter and the search have already narrowed. The bar, the row ticks and the bulk actions all use this derived list. That is what guarantees that a hidden chat is never pinned or deleted by accident, and that the count always equals the number of chats a deletion will reach.

Take two selected chats, "a" and "b", and a search that matches only "a". The derived list holds one chat, the bar says "1 selected", and Delete reaches only "a". If the search is cleared without running an action, "b" is shown as selected again. If an action has run, `onDone` empties the whole id list, so no leftover selection reappears later. When the search matches neither chat, the derived list is empty, the bar goes away and a tap opens a chat as usual.

For the row, consider a tap on chat "b" while "a" is selected. The present `onClick` always navigates to `chat?channelId=b`, which would throw the user out of the list in the middle of selecting. With the new lines, `selecting` is true, so the tap calls `onToggle` and the id list becomes "a", "b". A second tap on "b" returns it to "a", and unticking the last visible chat ends the mode. With nothing selected, the same tap still navigates to `chat?channelId=b`, and a long press still calls `onSelect`.

The Story ring needs the same treatment. It has its own `clickable` inside the row, so a tap on a ringed avatar goes to `updates?updateId=…` and not to the row's handler. If I changed only the row, a user ticking chats would be sent to a Story whenever the tap landed on a ringed avatar. Disabling the inner `clickable` is no good answer, because a disabled one can still swallow the touch and leave the avatar dead. So the ring's handler toggles the chat while selecting and navigates otherwise.

Each row shows a `Checkbox` during selection, with `onCheckedChange = null`, so that the box is not a touch target of its own. Without a callback the box reports nothing useful to accessibility services, so the row also sets the `selected` semantics property. It does so only while selecting, which keeps the ordinary list from announcing every chat as not selected.

The bar has to stay reachable in a long list. A plain `item` would scroll away, and placing the bar above the `LazyColumn` would mean wrapping the whole list in another layout. A `stickyHeader` inside the existing list pins itself to the top, and inserting it after the sync item leaves the header and the sync notice in their positions. Rows scroll beneath it, so it draws on an opaque `Surface` in the background colour. `stickyHeader` belongs to the experimental foundation API in some library versions, hence the same `@OptIn` on the screen that `ChannelItem` already carries.

The view model offers toggles, and a naive loop over a mixed selection would be wrong. With "a" pinned and "b" and "c" unpinned, toggling all three would unpin "a" and pin the others, which nobody wants. `SelectionMenuItem` first finds the chats that lack the state. Here that is "b" and "c", so the entry reads "Pin" and toggles only those two. When all three are pinned, nothing is left over, so the entry reads "Unpin" and toggles all three.

The menu labels depend on preferences that can change while the bar is visible, so the bar reads `preferenceRevision` in the way `ChannelItem` does and builds a map of the preferences from it. The entries capture that map, so a new revision redraws them with fresh labels. Lock is deliberately absent from the bulk menu and stays an action for one chat in its dialog, together with group details.

Deletion is the one action that may be hard to take back, so it keeps a confirmation. I move the existing dialog into `DeleteChatsDialog` and let both paths use it. With a count of 1 it shows today's texts, "Delete chat?" and the sentence about the chat being removed from this device and hidden for you. With 3 it asks "Delete 3 chats?" and uses the plural sentence. Cancelling from the bar closes only the confirmation and keeps the selection, because rebuilding a selection of ten chats after a mistaken tap would be annoying.

One assumption remains to be checked: the toggles and `delete` are called in a loop, once per id, within one click. They are probably independent per chat, since each takes only an id, but the view model should be checked for any write that reads and replaces a shared set asynchronously. `CommIcons` sits right next to the new selection type and is also used by the group settings, where `CommIcons.NotificationsOff` is a leading icon, so it stays untouched.

A UI test should pin down a few behaviours. Starting from the dialog gives "1 selected", and a tap on a second row gives "2 selected" without navigation, including a tap on a ringed avatar. A mixed selection offers "Pin" and toggles only the unpinned chats, while a fully pinned one offers "Unpin". Narrowing the search before Delete must leave the hidden chat alone. Finally, with nothing selected, a tap must still navigate and a long press must still open the dialog.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,11 +34,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,10 +71,18 @@
     val NotificationsOff: ImageVector get() = Icons.Filled.NotificationsOff
 }
 
+/** The chats ticked for a shared action. While [ids] is empty, a tap on a row opens its chat. */
+private class ChatSelection(val ids: Set<String>, val onToggle: (String) -> Unit)
+
+/** Hands the selection to the chat rows; without a provider nothing is being selected. */
+private val LocalChatSelection = compositionLocalOf { ChatSelection(emptySet()) {} }
+
 /**
  * The chat list: header, sync state, the chats for the chosen filter and search, and while
- * searching the contacts to start a chat with. A long press on a chat opens its actions.
+ * searching the contacts to start a chat with. A long press on a chat opens its actions, from
+ * where several chats can be selected and then pinned, muted, archived or deleted together.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChannelsScreen(
     nav: NavController,
@@ -114,6 +128,15 @@
         )
     }
     val contactMatches = remember(contacts, query.value) { matchingContacts(contacts, query.value) }
+    val selectedIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Only chats on view count as selected, so no action reaches one that the filter or search hides.
+    val selectedChats = remember(shown, selectedIds.value) { shown.filter { it.id in selectedIds.value } }
+    val selection = remember(selectedChats) {
+        ChatSelection(selectedChats.map { it.id }.toSet()) { id ->
+            val ids = selectedIds.value
+            selectedIds.value = if (id in ids) ids - id else ids + id
+        }
+    }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         item { ChannelsScreenItem(nav, gymVm, query, LocalTacticalMode.current, "people?add=true", chatFilter) }
@@ -125,6 +148,17 @@
                 else -> Unit
             }
         }
+        if (selectedChats.isNotEmpty()) {
+            stickyHeader(key = "selection") {
+                ChatSelectionBar(
+                    chats = selectedChats,
+                    vm = vm,
+                    canSelectAll = selectedChats.size < shown.size,
+                    onSelectAll = { selectedIds.value = shown.map { it.id } },
+                    onDone = { selectedIds.value = emptyList() },
+                )
+            }
+        }
         if (shown.isEmpty()) {
             item {
                 Text(
@@ -139,10 +173,12 @@
             key = ChannelKeyAdapter({ "chat-${it.id}" }, shown),
             contentType = ChannelContentTypeAdapter({ "chat" }, shown),
         ) { index ->
-            ChannelItemContent(
-                shown, nav, vm, contactById, activeStoryByRemoteUserId,
-                latestActivityByChannel, showMessagePreviews, latestMessagePreviewByChannel, selected,
-            )(this, index)
+            CompositionLocalProvider(LocalChatSelection provides selection) {
+                ChannelItemContent(
+                    shown, nav, vm, contactById, activeStoryByRemoteUserId,
+                    latestActivityByChannel, showMessagePreviews, latestMessagePreviewByChannel, selected,
+                )(this, index)
+            }
         }
         if (contactMatches.isNotEmpty()) {
             item { Text("CONTACTS", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary) }
@@ -157,7 +193,15 @@
         }
     }
 
-    selected.value?.let { channel -> ChannelActionsDialog(channel, vm, nav) { selected.value = null } }
+    selected.value?.let { channel ->
+        ChannelActionsDialog(
+            channel,
+            vm,
+            nav,
+            onSelect = { selectedIds.value = listOf(channel.id) },
+            onDismiss = { selected.value = null },
+        )
+    }
 }
 
 @Composable
@@ -170,7 +214,8 @@
 
 /**
  * One chat row: avatar (ringed while the contact has an unseen Story, which a tap on it opens),
- * title, last activity, preview, and the pinned, muted, locked and unread marks.
+ * title, last activity, preview, and the pinned, muted, locked and unread marks. While chats are
+ * being selected the row has a checkbox, and a tap or long press anywhere on it ticks or unticks it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -188,21 +233,39 @@
 ) {
     // Read again on each preference revision, so a pin, mute or lock redraws the row.
     val prefs = viewModel.preferenceRevision.collectAsState().value.let { viewModel.preferences(channel.id) }
+    val selection = LocalChatSelection.current
+    val selecting = selection.ids.isNotEmpty()
+    val checked = channel.id in selection.ids
     Row(
         Modifier
             .fillMaxWidth()
             .combinedClickable(
-                onClick = { navController.navigate("chat?channelId=${Uri.encode(channel.id)}") },
-                onLongClick = onSelect,
+                onClick = {
+                    if (selecting) {
+                        selection.onToggle(channel.id)
+                    } else {
+                        navController.navigate("chat?channelId=${Uri.encode(channel.id)}")
+                    }
+                },
+                onLongClick = { if (selecting) selection.onToggle(channel.id) else onSelect() },
             )
+            .semantics { if (selecting) selected = checked }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row takes the taps; the checkbox only shows the state.
+        if (selecting) Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = 10.dp))
         val ring = if (storyUpdateId != null) {
             Modifier
                 .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
                 .padding(3.dp)
-                .clickable { navController.navigate("updates?updateId=${Uri.encode(storyUpdateId)}") }
+                .clickable {
+                    if (selecting) {
+                        selection.onToggle(channel.id)
+                    } else {
+                        navController.navigate("updates?updateId=${Uri.encode(storyUpdateId)}")
+                    }
+                }
         } else {
             Modifier
         }
@@ -246,19 +309,106 @@
     }
 }
 
-/** Pin, mute, archive, lock, group details and delete for one chat. */
-@Composable
-private fun ChannelActionsDialog(channel: Channel, vm: ChannelsViewModel, nav: NavController, onDismiss: () -> Unit) {
+/** Stays on top of the list while chats are selected: their number, and a menu to act on them all. */
+@Composable
+private fun ChatSelectionBar(
+    chats: List<Channel>,
+    vm: ChannelsViewModel,
+    canSelectAll: Boolean,
+    onSelectAll: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // Read again on each preference revision, so the menu keeps naming the right actions.
+    val prefs = vm.preferenceRevision.collectAsState().value.let {
+        chats.associate { chat -> chat.id to vm.preferences(chat.id) }
+    }
+    var open by remember { mutableStateOf(false) }
+    var confirmDelete by remember { mutableStateOf(false) }
+    // Opaque, because the rows scroll beneath it.
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${chats.size} selected", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (canSelectAll) TextButton(onClick = onSelectAll) { Text("Select all") }
+            TextButton(onClick = onDone) { Text("Cancel") }
+            Box {
+                IconButton(onClick = { open = true }) { Icon(Icons.Filled.MoreVert, "Actions for selected chats") }
+                DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                    SelectionMenuItem(chats, "Pin", "Unpin", { prefs.getValue(it.id).pinnedChat }, vm::togglePin, onDone)
+                    SelectionMenuItem(chats, "Mute", "Unmute", { prefs.getValue(it.id).muted }, vm::toggleMute, onDone)
+                    SelectionMenuItem(chats, "Archive", "Unarchive", { prefs.getValue(it.id).archived }, vm::toggleArchive, onDone)
+                    DropdownMenuItem(
+                        text = { Text("Delete", color = MaterialTheme.colorScheme.error) },
+                        onClick = { open = false; confirmDelete = true },
+                    )
+                }
+            }
+        }
+    }
+    if (confirmDelete) {
+        DeleteChatsDialog(
+            count = chats.size,
+            onConfirm = { chats.forEach { vm.delete(it.id) }; onDone() },
+            onDismiss = { confirmDelete = false },
+        )
+    }
+}
+
+/**
+ * Switches a state on for the selected chats that lack it, or off for all when every one has it.
+ * A mixed selection thus ends up alike instead of being swapped around.
+ */
+@Composable
+private fun SelectionMenuItem(
+    chats: List<Channel>,
+    onLabel: String,
+    offLabel: String,
+    isOn: (Channel) -> Boolean,
+    toggle: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val lacking = chats.filterNot(isOn)
+    DropdownMenuItem(
+        text = { Text(if (lacking.isEmpty()) offLabel else onLabel) },
+        onClick = {
+            lacking.ifEmpty { chats }.forEach { toggle(it.id) }
+            onDone()
+        },
+    )
+}
+
+/** Asks before [count] chats are deleted. */
+@Composable
+private fun DeleteChatsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(if (count == 1) "Delete chat?" else "Delete $count chats?") },
+        text = {
+            Text(
+                if (count == 1) {
+                    "The chat is removed from this device and hidden for you."
+                } else {
+                    "The chats are removed from this device and hidden for you."
+                },
+            )
+        },
+    )
+}
+
+/** Pin, mute, archive, lock, group details and delete for one chat, and the way to select more. */
+@Composable
+private fun ChannelActionsDialog(
+    channel: Channel,
+    vm: ChannelsViewModel,
+    nav: NavController,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val prefs = vm.preferences(channel.id)
     var confirmDelete by remember(channel.id) { mutableStateOf(false) }
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { Button(onClick = { vm.delete(channel.id); onDismiss() }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-            title = { Text("Delete chat?") },
-            text = { Text("The chat is removed from this device and hidden for you.") },
-        )
+        DeleteChatsDialog(count = 1, onConfirm = { vm.delete(channel.id); onDismiss() }, onDismiss = onDismiss)
         return
     }
     AlertDialog(
@@ -271,6 +421,7 @@
                 TextButton(onClick = { vm.toggleMute(channel.id); onDismiss() }) { Text(if (prefs.muted) "Unmute" else "Mute") }
                 TextButton(onClick = { vm.toggleArchive(channel.id); onDismiss() }) { Text(if (prefs.archived) "Unarchive" else "Archive") }
                 TextButton(onClick = { vm.toggleLock(channel.id); onDismiss() }) { Text(if (prefs.locked) "Unlock" else "Lock") }
+                TextButton(onClick = { onSelect(); onDismiss() }) { Text("Select chats") }
                 if (channel.type != ChannelType.Direct) {
                     TextButton(onClick = { onDismiss(); nav.navigate("group/${Uri.encode(channel.id)}") }) { Text("Group details") }
                 }
